The debug screen for notification grouping repeats one rule for the match, news and flex categories: the first row stands for the remote config value and stores the empty string, and every other row stores its own label. That rule is written out separately for each category, once for the toggle and again for the tap, so a change to it can easily reach one category and miss another. State the rule once for all three. The rows, their order and texts, the toggled row and the stored strings must all stay as they are.

The screen offers three groups of rows, and all three behave in the same way. The first row of a group shows the remote config value and means that no override is stored. Each remaining row is an override whose label is also the string that gets stored. This is a single rule, but the present code writes it out for match, then for news, and then for flex.

The repetition goes deeper than the three loops. Inside each loop, the toggled argument tests index == 0 and compares the stored string with either the empty string or the row's label. The matching tap helper then tests index == 0 again, to choose between storing the empty string and storing the label. That makes six index tests for one decision, and the two halves of each pair sit far apart.

Those halves have to agree. If the tap helper for news stored the first row's label instead of the empty string, the first news row would no longer be toggled after a tap, and no other news row would match either. Nothing in the present structure ties the toggle test to the value that is written. Only the comments explain the dependency, so I want both sides of it to stand next to each other.

The smaller helpers add to the noise. currentMatchValue, currentNewsValue and currentFlexValue each return State.value and do nothing else. The three on...GroupingChanged functions differ only in the setter they call, and each takes a checked parameter that it never uses. A reader has to visit all six functions to learn that the categories really do behave alike.

I therefore introduce one private composable, GroupingRows, which draws the rows of a single category. It takes the label of the remote config row, the override labels, the stored string, and a callback that receives the string to store. Everything that truly differs between the categories becomes an argument, and everything that is common lives in its body.

Inside GroupingRows, I treat the remote config row as its own SettingsListItem and do not keep it as element 0 of a list. Moving the present loop into a shared function would already remove the copies, but it would keep the index tests. With a separate first row, storedValue == "" sits directly beside onSelected(""), and storedValue == value sits directly beside onSelected(value). No index is needed any more, and each pair can be checked at a glance.

I also consider merging only the tap helpers into one function that turns an index and a label into the stored string. That would leave the three toggle expressions and the three loops in place, which is the larger part of the duplication. A table of categories iterated by an outer loop would go further, but it would have to bundle setters, states and labels into a new type for just three entries. Three plain calls are easier to read.

The override labels are a vararg, so each call still lists its options one per line, as the present listOf calls do. Match keeps its five overrides, and news and flex keep two each. The arguments after the vararg must be named in Kotlin, which suits storedValue and onSelected well. I leave the "Remote Config Value" text at the call sites as a complete string, so GroupingRows needs to know nothing about what the view model's remote behaviour getters return.

Take match with "overwrite-single-match" stored. Today, row 0 compares that string with the empty string and is not toggled, and of the other rows only the one at index 3 equals it. In the new code the remote config row evaluates storedValue == "" to false, and among the overrides only "overwrite-single-match" compares equal. The near neighbours "single-match-stack" and "overwrite-single-match-thread" stay untoggled in both versions, because the comparison is exact equality and not a prefix test.

Now take a tap on the first news row while "overwrite-all" is stored. Today onNewsGroupingChanged receives index 0 and passes the empty string to setNewsGrouping. In the new code the first row calls onSelected(""), and the news lambda passes that empty string to the same setter. A tap on the "overwrite-none" row passes "overwrite-none" both before and after. Once the state reflects the new string, the toggle follows it by the same comparison as today.

Two edge cases deserve care. A stored string that matches no label leaves every row untoggled today, and it still does, because no row acts as a fallback. Tapping a row that is already toggled writes its value again and does not clear it, since the Boolean handed to onClick is ignored. I keep ignoring it. Treating a second tap as a request to switch the override off would be a change in behaviour, which this work does not include.

Observation has to survive the removal of the current...Value helpers. They read State.value while the screen is being composed, and that read is what makes a new emission recompose the rows. I read matchValue.value, newsValue.value and flexValue.value directly in the arguments, which also happens during composition, so the subscription remains. A short comment keeps that reason at the place where the reads occur. The State type is no longer named anywhere, so its import goes away.

GroupingRows emits several siblings and no container of its own, so it relies on its parent to stack them vertically. I declare it as an extension on ColumnScope, which states that requirement in the signature and needs one import. The comments that speak of row 0 also need new wording, because the remote config row is no longer element 0 of a list. That applies to the overview at the top and to the remark about first composition, and the explanation of the toggle rule moves to GroupingRows.

A Compose test with a fake or mocked view model would pin this down. For each category it should check that an empty stored string toggles only the remote config row, that each override toggles only its own row, and that an unknown string toggles none. It should also tap every row and verify both the setter that is called and the exact string it receives. The setter check matters most, because passing the wrong category's lambda is a mistake that the shared code still allows.

@@ -2,14 +2,15 @@
  * Renders a debug screen for picking a notification grouping override for three categories (match,
  * news and flex) and saves each choice through DebugNotificationGroupingViewModel. Each category's
  * stored string is observed as Compose state. Each row's toggle compares that string with the row.
- * A tap goes to an on...GroupingChanged helper, which passes the empty string for row 0 and the
- * row's label for any other row to the matching setter. Done pops the back stack.
+ * A tap passes the empty string for the remote config row, and the row's label for any other row,
+ * to the matching setter. Done pops the back stack.
  */
 package com.belderex.homefeature.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +42,8 @@
     model: DebugNotificationGroupingViewModel = hiltViewModel(),
     controller: NavController = getLocalNavigationController().current.navController
 ) {
-    // Each state holds the empty string until its LiveData emits, so on first composition row 0 of
-    // every list reads as toggled.
+    // Each state holds the empty string until its LiveData emits, so on first composition the remote
+    // config row of every category reads as toggled.
     val matchValue = model.getMatchGroupingLiveData().observeAsState(initial = "")
     val newsValue = model.getNewsGroupingLiveData().observeAsState(initial = "")
     val flexValue = model.getFlexGroupingLiveData().observeAsState(initial = "")
@@ -89,81 +89,67 @@
         ) {
             HeaderTitle(title = "Match notification")
 
-            // Row 0 shows the remote config value in parentheses and is toggled only when the
-            // stored override is empty. Every other label is also the stored value, so it is
-            // toggled only on an exact match. For example, tapping overwrite-single-match (index
-            // 3) stores that text, and once the state reflects it only row 3 is toggled. A stored
-            // string that matches no label leaves every row untoggled.
-            listOf(
+            // Each stored value is read here, during composition, so a new emitted value recomposes
+            // the rows.
+            GroupingRows(
                 "Remote Config Value - (${model.getMatchRemoteBehaviour()})",
                 "overwrite-all",
                 "overwrite-none",
                 "overwrite-single-match",
                 "single-match-stack",
                 "overwrite-single-match-thread",
-            ).forEachIndexed { index: Int, value: String ->
-                SettingsListItem(
-                    title = value,
-                    onClick = { onMatchGroupingChanged(model, index, value, it) },
-                    toggled = if (index == 0) currentMatchValue(matchValue) == "" else currentMatchValue(matchValue) == value
-                )
-            }
+                storedValue = matchValue.value,
+                onSelected = { model.setMatchGrouping(it) }
+            )
             HeaderTitle(title = "News notification")
 
-            listOf(
+            GroupingRows(
                 "Remote Config Value - (${model.getNewsRemoteBehaviour()})",
                 "overwrite-all",
                 "overwrite-none",
-            ).forEachIndexed { index: Int, value: String ->
-                SettingsListItem(
-                    title = value,
-                    onClick = { onNewsGroupingChanged(model, index, value, it) },
-                    toggled = if (index == 0) currentNewsValue(newsValue) == "" else currentNewsValue(newsValue) == value
-                )
-            }
+                storedValue = newsValue.value,
+                onSelected = { model.setNewsGrouping(it) }
+            )
 
             HeaderTitle(title = "Flex notification")
 
-            listOf(
+            GroupingRows(
                 "Remote Config Value - (${model.getFlexRemoteBehaviour()})",
                 "overwrite-all",
                 "overwrite-none",
-            ).forEachIndexed { index: Int, value: String ->
-                SettingsListItem(
-                    title = value,
-                    onClick = { onFlexGroupingChanged(model, index, value, it) },
-                    toggled = if (index == 0) currentFlexValue(flexValue) == "" else currentFlexValue(flexValue) == value
-                )
-            }
+                storedValue = flexValue.value,
+                onSelected = { model.setFlexGrouping(it) }
+            )
         }
     }
 }
 
 /**
- * Row 0 writes the empty string instead of its display label, because writing the label would fail
- * row 0's toggle test, which checks for the empty string.
+ * Shows the rows of one category. The remote config row is toggled only when the stored override is
+ * empty, so tapping it selects the empty string instead of its display label. Every other label is
+ * also the stored value, so it is toggled only on an exact match. A stored string that matches no
+ * label leaves every row untoggled.
  */
-private fun onMatchGroupingChanged(model: DebugNotificationGroupingViewModel, index: Int, value: String, checked: Boolean) {
-    model.setMatchGrouping(if (index == 0) "" else value)
+@Composable
+private fun ColumnScope.GroupingRows(
+    remoteConfigLabel: String,
+    vararg overrides: String,
+    storedValue: String,
+    onSelected: (String) -> Unit
+) {
+    SettingsListItem(
+        title = remoteConfigLabel,
+        onClick = { onSelected("") },
+        toggled = storedValue == ""
+    )
+    overrides.forEach { value: String ->
+        SettingsListItem(
+            title = value,
+            onClick = { onSelected(value) },
+            toggled = storedValue == value
+        )
+    }
 }
-
-private fun onNewsGroupingChanged(model: DebugNotificationGroupingViewModel, index: Int, value: String, checked: Boolean) {
-    model.setNewsGrouping(if (index == 0) "" else value)
-}
-
-private fun onFlexGroupingChanged(model: DebugNotificationGroupingViewModel, index: Int, value: String, checked: Boolean) {
-    model.setFlexGrouping(if (index == 0) "" else value)
-}
-
-/**
- * These read State.value during composition, which subscribes the caller, so a new emitted value
- * recomposes the rows.
- */
-private fun currentNewsValue(newsValue: State<String>) = newsValue.value
-
-private fun currentFlexValue(flexValue: State<String>) = flexValue.value
-
-private fun currentMatchValue(matchValue: State<String>) = matchValue.value
 
 /**
  * Each choice was already written when it was tapped, so nothing is saved on the way back.
